The device identifier from getDeviceId is unreliable. On recent Android versions the Wi-Fi service reports the same fixed MAC, 02:00:00:00:00:00, on every device. That value is not empty, so the Android ID fallback never runs, and many different devices get the same identifier. The telephony lookup can also throw when the phone-state permission is missing, which breaks the whole lookup.

The lookup should skip any source that fails or returns a known placeholder, so that each device gets a distinct identifier. The raw MAC reported in the "mac" JSON field stays as it is.

getDeviceId chains three sources. It asks TelephonyManager for getDeviceId. If TextUtils.isEmpty says the result is empty, it takes getDeviceMac. If that is empty too, it reads Settings.Secure.ANDROID_ID. The only test for "this source produced nothing" is emptiness. A source that returns a non-empty but meaningless value ends the chain, and that value is handed back as the device's identity.

That is exactly what happens with the MAC. From Android 6.0 on, WifiInfo.getMacAddress returns the constant "02:00:00:00:00:00" to ordinary apps. It is never empty, so on a Wi-Fi-only tablet or any device where the telephony ID is null, the method returns that constant. Every such device then shares one identifier, which defeats the purpose of the method. Emulators and some builds have the same problem with an IMEI made only of zeros. A batch of old Android 2.2 devices also shares the Android ID "9774d56d682e549c".

The telephony call has a second weakness. tm.getDeviceId throws a SecurityException when the phone-state permission is not granted, and on Android 10 it throws it for any app without privileged access. Nothing inside getDeviceId catches it, so the exception escapes before the MAC or Android ID fallbacks get a chance. getDeviceIDAndMac wraps its work in a catch of Exception, so there the failure turns into a null result and a log line rather than a crash. Any direct caller of getDeviceId gets the exception.

What I want is a chain where each source either yields a usable value or is skipped. "Unusable" covers three cases: the call throws, the value is empty, or the value is a known placeholder. I keep the order the file header and the old method describe: telephony first, then MAC, then Android ID. Only the acceptance test changes.

The code suggests an obvious alternative: make getDeviceMac itself return null for the placeholder. I am rejecting it. getDeviceIDAndMac puts getDeviceMac's result straight into the JSON under "mac". With a null value, JSONObject.put drops the key entirely, which changes the shape of a string that something on a server probably parses. So getDeviceMac stays exactly as it is and keeps reporting the raw value. I only extend its comment to say that the value may be the placeholder and that getDeviceId refuses it.

I also do not want getDeviceId to call getDeviceMac directly any more. getDeviceMac dereferences the WifiManager and the WifiInfo without checks, so a device without a Wi-Fi service would throw a NullPointerException mid-chain. Instead I write three small private readers. readTelephonyId, readWifiMac and readAndroidId each return the value or null. The first two catch SecurityException and log it through DLog.e in the same way the file already logs. They also return null when the system service or the connection info is absent. readAndroidId only wraps the Settings.Secure lookup that the old code already made. getDeviceId becomes a plain sequence: read, check, return if usable, otherwise move on.

The check is a private isUsableId. It rejects TextUtils.isEmpty values, as before. It then trims the value and lower-cases it with Locale.US, so a MAC reported in upper case or a value with stray spaces still matches. Next it looks the normalised value up in a small set of known placeholders: the 02:00:00:00:00:00 MAC and the shared Android ID. Finally it rejects any value that consists only of '0', ':' and '-'. That last rule covers the fifteen-zero IMEI, an all-zero MAC and similar degenerate values without listing each one. The value returned to the caller is always the raw one, never the normalised copy, so accepted identifiers look exactly as they did before.

The set needs imports that the file does not have yet: Arrays, HashSet and Set from java.util, plus Locale for the case folding. All are standard library. I declare the set next to TAG as a private final static field, with a comment saying where each placeholder comes from. Someone who later finds another bogus value then knows where it belongs.

There is one question about the last source: what to return when even the Android ID is unusable. The old code returned whatever ANDROID_ID gave, including null or the shared value. I keep that. The final step returns readAndroidId's result without filtering, so the method still yields whatever the device offers instead of inventing something. This does change one corner case. When the telephony ID was all zeros, the old code returned the zeros. The new code moves on to the MAC and, if that is unusable too, ends with the Android ID, which is the point of the change.

Two examples make the difference concrete. First, a Wi-Fi-only tablet on Android 8 where the telephony ID comes back null. Old lines: the device ID is empty, getDeviceMac gives "02:00:00:00:00:00", that is not empty, and the method returns "02:00:00:00:00:00". New lines: readTelephonyId gives null, readWifiMac gives the same constant, isUsableId finds it in the set and rejects it, and the method returns the Android ID string from Settings.Secure. Second, a phone on which the phone-state permission was never granted. Old lines: tm.getDeviceId throws SecurityException and getDeviceId throws. New lines: readTelephonyId logs the message and returns null, and the chain continues to the MAC and then the Android ID.

Callers will notice some of this. getDeviceIDAndMac calls getDeviceMac first and then getDeviceId. In the permission case, getDeviceId no longer throws, so it now returns a JSON string with both fields instead of null. Its "device_id" field now holds the Android ID where it used to hold the placeholder MAC, while "mac" still holds the raw reported MAC. The keys and the way the JSON is built stay as they were. The version and channel helpers that other parts of the program use are untouched.

The class header comment says that getDeviceId tries telephony, then MAC, then Android ID. That stays true, but it is incomplete, so I add that failing or placeholder sources are skipped. The old Javadoc on getDeviceId carried only a title line and a bare @param, and the old inline comment claimed that each fallback runs whenever the previous source produced nothing. That comment becomes false, so I replace it with a description of the new acceptance rule.

A test should pin down isUsableId on its own terms. It should reject null, "", "  ", "02:00:00:00:00:00", "02:00:00:00:00:00" in upper case with spaces around it, "000000000000000", "00-00-00-00-00-00" and "9774D56D682E549C". It should accept a real-looking IMEI and an Android ID such as "a1b2c3d4e5f60718". At the level of getDeviceId, with a mocked Context, a telephony manager that throws SecurityException plus a placeholder MAC should return the mocked Android ID. A telephony manager returning a real ID should return that ID untouched, without consulting the other sources.

@@ -2,7 +2,8 @@
  * Static helpers that read app and device identity through Android services. They return the
  * installed package's version name and code, a channel string taken from an entry name inside the
  * app's own APK, and a device identifier with fallbacks. getDeviceId tries the telephony ID, then
- * the Wi-Fi MAC, then the secure Android ID. getDeviceIDAndMac packs the MAC and that ID into one
+ * the Wi-Fi MAC, then the secure Android ID, skipping any source that throws or yields an empty or
+ * known placeholder value. getDeviceIDAndMac packs the raw MAC and that ID into one
  * JSON string. The version getters fall back to "1.0" and 1 when the package lookup throws.
  */
 package com.torlafen.app.util;
@@ -18,7 +19,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,6 +32,16 @@
 public class AppDeviceUtil {
 
     private final static String TAG = AppDeviceUtil.class.getSimpleName();
+
+    /**
+     * Values that devices report instead of a real identifier, compared in lower case. Android 6.0
+     * and later answer every Wi-Fi MAC request from ordinary apps with 02:00:00:00:00:00, and a batch
+     * of Android 2.2 devices share one fixed ANDROID_ID. Accepting them would make many devices look
+     * like the same one. All-zero values are rejected separately in isUsableId.
+     */
+    private final static Set<String> PLACEHOLDER_IDS = new HashSet<String>(Arrays.asList(
+            "02:00:00:00:00:00",
+            "9774d56d682e549c"));
 
     /**
      * Throwing here keeps the class usable only through its static methods, even if the private
@@ -120,6 +135,10 @@
     /**
      * 获取设备MAC
      *
+     * Returns whatever the Wi-Fi service reports, unfiltered. On Android 6.0 and later that is the
+     * fixed value 02:00:00:00:00:00 for ordinary apps; getDeviceId does not accept that value as an
+     * identifier, but this method keeps reporting it so the "mac" field stays as it is.
+     *
      * @param context
      * @return
      */
@@ -135,24 +154,25 @@
     /**
      * 获取设备ID
      *
+     * Tries the telephony device ID, then the Wi-Fi MAC, then the secure Android ID. A source is
+     * skipped when it throws (for example a SecurityException without the phone-state permission),
+     * returns null or "", or returns a placeholder value (see isUsableId). The Android ID is the
+     * last resort and is returned as read, even if it is null or a placeholder itself.
+     *
      * @param context
      */
     public static String getDeviceId(Context context) {
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String device_id = tm.getDeviceId();
-        // TextUtils.isEmpty treats null and "" alike, so each fallback runs whenever the previous
-        // source produced nothing.
-        if (TextUtils.isEmpty(device_id)) {
-            device_id = getDeviceMac(context);
-        }
-
-        if (TextUtils.isEmpty(device_id)) {
-            device_id = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        }
-
-        return device_id;
+        String device_id = readTelephonyId(context);
+        if (isUsableId(device_id)) {
+            return device_id;
+        }
+
+        device_id = readWifiMac(context);
+        if (isUsableId(device_id)) {
+            return device_id;
+        }
+
+        return readAndroidId(context);
 
     }
 
@@ -173,4 +193,57 @@
 
     }
 
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? null : tm.getDeviceId();
+        } catch (SecurityException e) {
+            DLog.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readWifiMac(Context context) {
+        try {
+            WifiManager wifi = (WifiManager) context
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                return null;
+            }
+            WifiInfo info = wifi.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (SecurityException e) {
+            DLog.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * A value is usable when it is not empty, is not one of PLACEHOLDER_IDS (ignoring case and
+     * surrounding spaces) and is not made only of zeros and separators, such as an emulator IMEI
+     * of fifteen zeros or an all-zero MAC.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String normalized = id.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0 || PLACEHOLDER_IDS.contains(normalized)) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
